A single achievement unlock can complete the daily challenge and its grind at once, and each completion puts up its own dialog straight away, so two dialogs stack on top of each other. Closing the top one brings the achievement banners back while the other dialog is still open. If showing a dialog fails, the banners stay hidden for good. If the game object is replaced while a dialog is open, its coin can be lost or paid twice. Completion dialogs should appear one at a time, in the order earned. Banners should return only after the last dialog closes. Every earned coin should be paid exactly once.

Today every completion goes through showAlert, which builds an AlertDialog.Builder against _game.activity and posts a runnable to the UI thread. That runnable hides the banners and calls show. The dismiss listener calls tryShowBanners, and the OK handler adds one coin. Nothing connects one call to the next. Each call is independent, and two calls in quick succession produce two dialogs on screen together.

That case is not hypothetical. The comment in the grind branch of achievementUnlocked says so directly: a single unlock can finish the challenge above and then count toward the grind when the grind name matches. When the grind completes too, showAlert runs with R.string.challenge_complete and then with R.string.grind_complete.

Take the example from that comment, where three are required and two are done, and the grind needs just this one unlock. The challenge completes and the grind completes in the same call. Two runnables go to the UI thread. Each hides the banners and shows a dialog, so the grind dialog ends up over the challenge dialog. When the player presses OK on the grind dialog, one coin is added and its dismiss listener calls tryShowBanners. At that point banners can appear while the challenge dialog is still waiting. The second OK adds the second coin and calls tryShowBanners again. The coin total of two is right, but the screen sequence is messy.

There are two further weaknesses in the same method. First, the try block calls tryHideBanners before show. If show throws, the catch only logs, and nothing ever calls tryShowBanners. Second, getInstance rebinds _instance._game to a new Game whenever one arrives. A dialog still open on the old activity then keeps its own OK handler. If that activity goes away before the player answers, the coin is never paid and nothing shows the dialog again. If the old dialog stays reachable, it still pays alongside anything the new game shows.

I want a small queue owned by the manager. It holds an ArrayList of title resource ids in earned order, plus the id currently on screen (0 meaning none), plus a generation counter. showAlert keeps its name and signature because achievementUnlocked calls it with a resource id. It now only appends the id under a lock and, if nothing is showing, posts a request to the UI thread. The actual dialog work moves into a method that runs on the UI thread. That method takes the oldest id, marks it as shown and stamps it with a fresh generation, then builds the same dialog as before. When a dialog is dismissed, the dismiss listener clears the shown marker. If more ids are queued it shows the next one straight away. Only when the queue is empty does it call tryShowBanners.

With that, the example above runs like this. The queue holds challenge_complete and grind_complete. The challenge dialog shows first, the banners are hidden, and OK pays one coin. Dismissing it clears the marker and shows the grind dialog. Its OK pays the second coin, and its dismissal finds the queue empty and restores the banners. The total is still two coins, but now there is one dialog at a time, in the order the player earned them, and the banners return once.

I considered merging both completions into a single dialog that pays two coins. That would need new text resources and a different message, and it would only cover the same-unlock case. It would not fix the failure path or the rebind problem. A queue keeps each dialog exactly as it is today and only changes when it appears. It also gives me a single place to decide when banners come back.

The lock matters because showAlert is probably called from the game thread, since achievementUnlocked is triggered from hit handling and from achievement callbacks, while dismissal happens on the UI thread. Two showAlert calls can both see that nothing is shown before the first posted runnable runs, so both post. The UI-side method therefore checks again under the lock and returns early if a dialog is already up or the queue is empty. The duplicate post becomes harmless. I use the list itself as the monitor, which avoids adding another field just for locking.

The generation counter handles the rebind. When getInstance attaches a different game, it asks the manager to resume its dialogs. If a dialog was showing, its id goes back to the front of the queue, the shown marker is cleared and the generation advances. If anything is queued, a show is posted to the new game's activity. Any show still posted for the old game returns early because its game no longer matches _game.

The OK handler and dismiss listener of the abandoned dialog carry the old generation. Neither pays a coin nor advances the queue if that old dialog is eventually answered. This way the requeued dialog on the new activity is the only one that pays for that completion. I check the generation in the OK handler as well as in the dismiss listener, because OK runs before dismissal and the coin is granted there. Normal use is unaffected, since for a live dialog the marker is still set when onClick runs.

Posting needs an activity. When a rebind happens very early, the new game's activity is probably not assigned yet. In that case I leave the ids queued rather than risk a null dereference. The next showAlert finds nothing shown and posts again, and the whole backlog then drains in order. In normal use nothing is queued at rebind time, so this path does nothing.

The failure path now goes through the same finishing step as a dismissal. The error is still logged with the same tag and text, and the failed dialog's coin is still not given, as before. The queue moves on to the next id, and if nothing remains the banners come back instead of staying hidden. That recursion is bounded by the queue length, because every pass removes one entry.

Several things stay the same. The title and message resources, setCancelable(false), the tryHideBanners call before each show, and the one-coin amount are all unchanged. Other callers need nothing new: getInstance keeps its signature, and showAlert stays private. I also need to fix two comments. The class header says completing either shows a dialog, and the grind comment in achievementUnlocked should say that its dialog waits for the challenge dialog to close.

A test should pin down several behaviours. After one unlock that finishes both challenge and grind, exactly one dialog is showing, and its title is the challenge text. After pressing OK, the grind dialog follows. The coin balance rises by one per OK, so by two in total, and banners reappear only after the second dismissal. A second test should rebind the manager to a fresh game while a dialog is open. It should check that the dialog reappears on the new game and that the old dialog's OK pays nothing. The existing test base already resets this class's singleton between tests, which probably clears the queue state along with it.

@@ -4,8 +4,9 @@
  * advances it and its grind, saving after each change. A replacement is picked only after
  * setHasRunNTP(true) and while the network is reachable, so the device clock alone never rolls a
  * challenge. Candidates come from registerChallengeData and must belong to items the game reports
- * unlocked, and grind candidates are read from a plist on each pick. Completing either shows a
- * dialog whose OK button adds one coin.
+ * unlocked, and grind candidates are read from a plist on each pick. Completing either queues a
+ * dialog whose OK button adds one coin; queued dialogs appear one at a time in the order earned,
+ * and banners come back only after the last one closes.
  */
 package com.belrofen.OfficeJerk.challenges;
 
@@ -72,6 +73,22 @@
 	 * over the one still stored in preferences.
 	 */
 	private boolean _hasLoaded;
+
+	/**
+	 * Completion dialogs waiting to be shown, as title resource ids in the order they were earned.
+	 * Only one dialog is on screen at a time. Also used as the lock for the two fields below, since
+	 * unlocks and the UI thread both touch them.
+	 */
+	private final ArrayList<Integer> _pendingAlerts = new ArrayList<Integer>();
+	/**
+	 * Title of the dialog now on screen, or 0 when none is showing.
+	 */
+	private int _shownAlert = 0;
+	/**
+	 * Advanced for every dialog shown and whenever the shown dialog is given up, so an older
+	 * dialog can neither pay its coin nor advance the queue.
+	 */
+	private int _alertGeneration = 0;
 	
 	private Game _game;
 	
@@ -103,6 +120,8 @@
 		if (g != null && _instance._game != g)
 		{
 			_instance._game = g;
+			// A dialog still open on the old game is shown again on the new one.
+			_instance.resumeAlerts();
 		}
 		
 		return _instance;
@@ -206,7 +225,8 @@
 		if (_todaysChallenge.isComplete() == true && _todaysChallenge.getGrind() != null && _todaysChallenge.getGrind().nameEquals(name) && _todaysChallenge.getGrind().isComplete() == false) 
 		{
 			// Reached only once the daily challenge is complete; a single unlock can finish the
-			// challenge above and then count here as well when the grind name matches.
+			// challenge above and then count here as well when the grind name matches. The grind
+			// dialog then waits until the challenge dialog is closed.
 			_todaysChallenge.getGrind().increaseCount();
 			
 			if (_todaysChallenge.getGrind().isComplete() == true) 
@@ -224,19 +244,129 @@
 		
 		return;
 	}
+	/**
+	 * Queues a completion dialog. Dialogs are shown one at a time in the order they were earned,
+	 * so a challenge and a grind finished by the same unlock appear one after the other.
+	 */
 	private void showAlert(int resId)
+	{
+		boolean showNow;
+		synchronized (_pendingAlerts)
+		{
+			_pendingAlerts.add(resId);
+			showNow = (_shownAlert == 0);
+		}
+
+		if (showNow)
+		{
+			postNextAlert();
+		}
+	}
+
+	private void postNextAlert ()
+	{
+		final Game game = _game;
+		// Without an activity the dialogs stay queued until the next completion posts again.
+		if (game == null || game.activity == null)
+		{
+			return;
+		}
+
+		game.activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				showNextAlert(game);
+			}
+		});
+	}
+
+	private void resumeAlerts ()
+	{
+		synchronized (_pendingAlerts)
+		{
+			if (_shownAlert != 0)
+			{
+				_pendingAlerts.add(0, _shownAlert);
+				_shownAlert = 0;
+				_alertGeneration++;
+			}
+			if (_pendingAlerts.isEmpty())
+			{
+				return;
+			}
+		}
+
+		postNextAlert();
+	}
+
+	private boolean isCurrentAlert (int generation)
+	{
+		synchronized (_pendingAlerts)
+		{
+			return _shownAlert != 0 && generation == _alertGeneration;
+		}
+	}
+
+	private void alertFinished (Game game, int generation)
+	{
+		boolean hasMore;
+		synchronized (_pendingAlerts)
+		{
+			if (generation != _alertGeneration)
+			{
+				return;
+			}
+			_shownAlert = 0;
+			hasMore = (_pendingAlerts.isEmpty() == false);
+		}
+
+		if (hasMore)
+		{
+			showNextAlert(game);
+		}
+		else
+		{
+			game.achievementsLauncher.tryShowBanners();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Shows the oldest queued dialog unless one is already on screen or the
+	 * game has been replaced since this was posted.
+	 */
+	private void showNextAlert (final Game game)
 	{		
+		final int resId;
+		final int generation;
+		synchronized (_pendingAlerts)
+		{
+			if (_shownAlert != 0 || game != _game || _pendingAlerts.isEmpty())
+			{
+				return;
+			}
+			resId = _pendingAlerts.remove(0);
+			_shownAlert = resId;
+			generation = ++_alertGeneration;
+		}
+
 		// The coin is granted only in the OK handler, and setCancelable(false) keeps the dialog
 		// from being closed by back or an outside touch, which would skip that handler.
-		AlertDialog.Builder challengeCompleteAlert = new AlertDialog.Builder(_game.activity);
-		challengeCompleteAlert.setTitle(_game.activity.getString(resId));
+		AlertDialog.Builder challengeCompleteAlert = new AlertDialog.Builder(game.activity);
+		challengeCompleteAlert.setTitle(game.activity.getString(resId));
 		challengeCompleteAlert.setMessage(R.string.earned_a_coin);
 		challengeCompleteAlert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int which) 
 			{
+				// A dialog given up when the game was replaced is queued again there, so only
+				// the current one pays out.
+				if (isCurrentAlert(generation) == false)
+				{
+					return;
+				}
 				JerkCoinsCurrencyManager.getInstance().addToBalance(1,true);
-				_game.udpateDisplayedAmountOfJerkCoins();
+				game.udpateDisplayedAmountOfJerkCoins();
 			}
 		});
 		
@@ -244,30 +374,24 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				_game.achievementsLauncher.tryShowBanners();
+				alertFinished(game, generation);
 			}
 		});
 		
 		challengeCompleteAlert.setCancelable(false);
 		
-		// Show the Dialog on the UI Thread
-		_game.activity.runOnUiThread( new Runnable()
-		{
-			// Banners are hidden before the dialog shows and are shown again by the dismiss
-			// listener; if showing fails, the failure is logged and no coin is given.
-			public void run() 
-			{
-				try
-				{
-					_game.achievementsLauncher.tryHideBanners();
-					challengeCompleteAlert.show();
-				}
-				catch(Exception e)
-				{
-					Trace.e("Dialog Fault", "Error showing daily challenge dialog", e);
-				}
-			}
-		});
+		// Banners stay hidden while any queued dialog is up and come back after the last one; a
+		// dialog that fails to show is logged and skipped, so its coin is not given.
+		try
+		{
+			game.achievementsLauncher.tryHideBanners();
+			challengeCompleteAlert.show();
+		}
+		catch(Exception e)
+		{
+			Trace.e("Dialog Fault", "Error showing daily challenge dialog", e);
+			alertFinished(game, generation);
+		}
 	}
 	
 	public DailyChallenge getTodaysChallenge ()
